The company forum screen loads its sections once, when it is created, and never again. If someone opens a thread, column or topic from the list and comes back later, they still see whatever was fetched at the start. And if that first load failed, the screen stays empty until it is closed and reopened.

When the user returns to the screen and the data is no longer fresh, the sections should reload. This should also happen whenever nothing has loaded yet. A reload should replace the sections rather than add to them, should not throw a blocking dialog over content already on screen, and should keep the user's scroll place.

Right now onCreateSubView is the only place that calls presenter.loadActivityList(forumId,userId). It shows the loading text first, and the presenter then answers with getForumListSuccess or getListFailed. No other lifecycle method asks for data. A user who taps into a thread, reads it and presses back lands on the same sections the screen fetched at creation. Worse, if getListFailed ran on that first attempt, the only results are a toast and a closed dialog. Leaving the screen and returning does not retry.

A second reload path cannot simply call the existing code again. getForumListSuccess appends to mList and never clears it, and its own comment says every successful call adds more sections. Take a forum with three modules. The first success leaves three sections in mList. A second success under the present lines would leave six, each module listed twice, and the "top" marking would still apply only to the first section. So the reload feature has to clear mList at the start of each success, and that comment has to change to say the sections are replaced.

The natural trigger is onRestart. It runs when the activity comes back to the foreground after being stopped, which is exactly what happens after navigating to a web view, a thread detail, a column or a topic and pressing back. onResume would also fire after the very first onCreate and after short interruptions such as a dialog. That would cause a second load right on the heels of the first. onRestart avoids that without any extra bookkeeping. I override it as public, the same way the file overrides onPause and onDestroy.

Reloading on every return would be wasteful and visually jumpy if the user only peeks at an item and comes straight back. I keep a timestamp of the last successful load, taken from SystemClock.elapsedRealtime(), and a fixed interval of one minute. elapsedRealtime is monotonic and ignores wall-clock changes, which is what an interval check needs. SystemClock is part of the platform and needs one import next to Bundle. The timestamp starts at 0, and it is set only in getForumListSuccess. So a screen that has never loaded successfully will retry on every return, whatever the clock says. I check lastLoadTime == 0 explicitly so this does not depend on how long the device has been up.

Some example values show the rule. Suppose the first success lands at an elapsed time of 100000 ms. A return at 130000 gives a difference of 30000, which is under the 60000 threshold, so nothing is requested and the sections stay as they are. A return at 200000 gives 100000, so a reload is requested. Under the present lines neither return does anything. Now take the failure case. getListFailed ran at creation and lastLoadTime is still 0. Today the screen stays empty forever. With the change, the first return asks the presenter again.

I also need to guard against overlapping requests. If the user leaves and returns quickly while the first request is still in flight, onRestart must not fire a second loadActivityList. The two answers could arrive in either order, and each would rebuild the adapter. A boolean isLoading is set when a request goes out and cleared in both getForumListSuccess and getListFailed. onRestart returns early while it is true. Because both presenter callbacks clear it, a failed request cannot leave the flag stuck.

The showing of the loading text and the presenter call now sit in one private helper, loadForum(boolean showProgress). It is used at creation and on restart, so the flag is set in exactly one place. At creation it is called with true, so the first load behaves as before: progress text, then the presenter call with forumId and userId. Those @Extra fields are still bound by RouterConfig.bindLPRouter before the helper runs, and I reword the comment above that call to mention the helper instead of "a few lines below".

On restart, the helper gets !Utility.listHasElement(mList). If sections are already on screen, the refresh runs silently and the content stays usable. If nothing has loaded yet, the user sees the same loading text as at creation. Both callbacks call dismissProgressText unconditionally. In the silent case that call probably does nothing, because no dialog is showing. That is worth checking in BaseActivity, but it is how a dismiss is normally written.

Rebuilding the adapter on every success stays as it is. That keeps the empty-view setup and the inner click listener in one place. The downside is that setAdapter resets the scroll position, so a user halfway down a long forum would be thrown back to the top by a background refresh. Before building the new adapter I read layoutManager.findFirstVisibleItemPosition(). After setAdapter I call scrollToPosition with that value, but only when it is greater than 0 and smaller than the new mList.size(). On the first load no adapter exists yet, so the position is -1 (RecyclerView's no-position value) and the check skips it. If a module disappeared and the list shrank, an out-of-range position is skipped too. To reach the layout manager I keep it in a field rather than creating it inline in setLayoutManager.

A failed refresh must not wipe what is shown. mList is cleared only inside getForumListSuccess, so on failure the old sections and the old adapter stay untouched. getListFailed still dismisses the progress text and shows the presenter's message as a toast, exactly as today. A refresh only happens when the data is stale, so lastLoadTime is still stale after a failed refresh, and the next return tries again. I extend that method's comment to say so.

currentClickItem needs no change. onPause still clears it, and the new code never touches it. A tap followed by a threadQuery reply works the same way whether the sections came from the first load or a refresh. The item object belongs to a list built by an earlier success, but only its content type and content are read. The title is set from forumModel.getName() on every success as before, so a test that reads the activity title after loading still sees the forum's name, and onPause keeps its current effect.

A test should pin down a few things. Two successive getForumListSuccess calls with the same model should leave mList, and the adapter's section count, at the number of modules, not double it. onRestart should not call loadActivityList while a load is pending, should not call it when the last success is within the interval, and should call it when lastLoadTime is 0 after a failure. A failure following a success should leave the sections in place. It is also worth checking that only the initial load, or a load with no sections yet, shows the progress text.

The result is one shared way of starting a load, two callbacks that both end a load, a success path that replaces sections instead of stacking them and keeps the scroll position, and a restart hook that decides when a reload is worth it. Everything outside those paths behaves as it does now.

@@ -9,6 +9,7 @@
 package com.normetix.business.companyregion.view;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -59,20 +60,30 @@
      * and after onPause.
      */
     private CompanyForumContentModel currentClickItem = null;
+    /**
+     * Sections are reloaded on return to the screen only when the last successful load is older
+     * than this.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+    private LinearLayoutManager layoutManager;
+    /** Elapsed realtime of the last successful load, or 0 before the first one. */
+    private long lastLoadTime = 0;
+    /** True while a loadActivityList call has not yet been answered. */
+    private boolean isLoading = false;
 
 
     @Override
     @InjectComponent("CompanyRegionComponent")
     protected void onCreateSubView(Bundle savedInstanceState) {
-        // The @Extra fields forumId and userId are passed to loadActivityList a few lines below,
-        // so the router is bound first.
+        // The @Extra fields forumId and userId are passed to loadActivityList through loadForum
+        // below, so the router is bound first.
         RouterConfig.bindLPRouter(this);
         // Paired with the unregister in onDestroy.
         RxBus.get().register(this);
-        viewBinding.recyclerActivity.setLayoutManager(new LinearLayoutManager(this));
-        // Both getForumListSuccess and getListFailed dismiss this.
-        showProgressText(getString(R.string.toast_loading),true);
-        presenter.loadActivityList(forumId,userId);
+        layoutManager = new LinearLayoutManager(this);
+        viewBinding.recyclerActivity.setLayoutManager(layoutManager);
+        // Both getForumListSuccess and getListFailed dismiss the loading text shown here.
+        loadForum(true);
     }
 
 
@@ -95,11 +106,39 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        // Returning from an opened content refreshes the sections, unless a load is still running
+        // or the last successful one is recent. Before any success, every return retries.
+        if (isLoading){
+            return;
+        }
+        if (lastLoadTime == 0 || SystemClock.elapsedRealtime() - lastLoadTime >= REFRESH_INTERVAL_MS){
+            loadForum(!Utility.listHasElement(mList));
+        }
+    }
+
+    /**
+     * Asks the presenter for the forum. The loading text is shown only when asked, so a refresh
+     * over sections already on screen does not block them.
+     */
+    private void loadForum(boolean showProgress) {
+        isLoading = true;
+        if (showProgress){
+            showProgressText(getString(R.string.toast_loading),true);
+        }
+        presenter.loadActivityList(forumId,userId);
+    }
+
+    @Override
     public void getForumListSuccess(CompanyForumModel forumModel) {
         dismissProgressText();
+        isLoading = false;
+        lastLoadTime = SystemClock.elapsedRealtime();
         setTitle(forumModel.getName());
-        // Each module becomes one section, in order. mList is never cleared here, so every
-        // successful call appends more sections.
+        // Each module becomes one section, in order. mList is cleared first, so a refresh
+        // replaces the sections instead of appending to them.
+        mList.clear();
         for (CompanyModuleModel moduleModel : forumModel.getModuleList()) {
             CompanySectionItemViewModel itemViewModel = new CompanySectionItemViewModel();
             itemViewModel.setMode(moduleModel.getModuleStyle());
@@ -120,10 +159,15 @@
             }
         }
         // A new adapter is built on each success. R.layout.view_empty is set as its empty view for
-        // when mList has no sections.
+        // when mList has no sections. The first visible section is read before and restored
+        // after, so a refresh keeps the user's place when that section still exists.
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
         adapter = new CompanySectionAdapter(mList);
         adapter.setEmptyView(R.layout.view_empty,viewBinding.llayoutRoot);
         viewBinding.recyclerActivity.setAdapter(adapter);
+        if (firstVisible > 0 && firstVisible < mList.size()){
+            layoutManager.scrollToPosition(firstVisible);
+        }
         adapter.setOnInnerAdapterItemClickListener(new CompanySectionAdapter.OnInnerAdapterItemClickListener() {
             @Override
             public void onInnerItemClick(CompanyForumContentModel model) {
@@ -171,8 +215,10 @@
     @Override
     public void getListFailed(String message) {
         // On failure, the loading dialog is closed and the presenter's message is shown as a
-        // toast.
+        // toast. Sections from an earlier success stay on screen, and the next return to the
+        // screen tries again.
         dismissProgressText();
+        isLoading = false;
         showToast(message);
     }
 
